A card row decides whether its card is overdue, and whether its term is shown in red, by a window that slides with today's day of the month. On 15 March a card dated 20 February still looks active, while one dated 10 February is overdue. A card should count as valid through the whole calendar month of its date, be red during that month, and be overdue afterwards. A reused row must also not keep the previous card's term: a card without a readable date should show no term and look active, and overdue text should always have the secondary colour.

The present code in `bind` parses `item.date`, builds a `Calendar` set one month before now, and calls the card overdue when its date is before that moment. Otherwise it moves the calendar forward one month and colours the term `deepRed` if the card date is before the result. Both comparisons are between exact instants, so the day of the month and even the time of day take part in a decision that should be about months only.

The effect is easiest to see on 15 March. A card dated 10 February is before 15 February, so it is overdue. A card dated 20 February is not before 15 February, so it stays active and only gets red text, although its month has ended just the same. At the other end, a card dated 20 March is not before 15 March, so it gets `appTextColorSecondary`, while one dated 10 March is red. Month ends add a further wobble, because going back from 31 March and forward again lands on 28 March, as the existing comment admits.

The rule I want is that only the calendar month counts. I turn year and month into one number, `year * 12 + month`, and subtract today's number from the card's. A negative result means overdue, zero means the card runs out this month, and a positive one means there is time left. On 15 March the card dated 20 February gives -1 and becomes overdue, and the card dated 20 March gives 0 and becomes red. The cards dated 10 February and 10 March keep the results they have today. Counting years as twelve months also handles the turn of the year: a December card seen in January gives -1.

I considered keeping the two comparisons and truncating the calendars to the first day of the month. That would work, but it means clearing the day and four time fields on two calendars, and forgetting one of them brings the same kind of error back. Moving the calendar back and forth is also what causes the month-end drift, so I prefer not to do month arithmetic on it at all. A difference of two integers gives all three outcomes from one value.

The second weakness is in how the views are filled. Everything about the term sits inside `date?.let`, so when `parseDate` returns null nothing is written to `termView`, and the active state of the three views is not touched either. A row that previously showed an overdue card and is then bound to a card without a readable date keeps the overdue text and the inactive look. The overdue branch has a smaller version of this: it never sets a text colour, so a row that was red before stays red under the overdue text.

Both leftovers go away if every bind writes the active state, the colour and the text unconditionally. For a missing date I show no term and keep the row active, because nothing says that the card is overdue. For an overdue card I set the secondary colour. That is the colour every other term that is not red already gets, and red then means one thing only. `setActive` is called before the colour, as the active branch does today. If `setActive(false)` itself chooses a text colour, the secondary colour now replaces it, so that helper still has to be checked.

The visible consequences are limited. No card that is overdue today becomes active, since one month before now always falls in the previous month, so anything earlier is in a past month too. Some cards dated late in the previous month become overdue earlier, and cards dated later in the current month turn red earlier. If the stored dates carry only month and year, they probably parse to the first of the month, and the status then hardly changes. The rule still stops depending on that detail of the parsed date.

The month calculation goes into the companion object and takes the current time as a parameter, so a test can fix the date without Android views. I make it `internal` rather than private for that reason. `ChoiceClickListener` reads `CardViewHolder.viewType` and `CardItemFactory` calls the constructor with a binding, and neither is affected. The comment at the top should describe the rule by calendar month as well.

A test should pin `monthsUntil` with now at 15 March: 20 February gives -1, 1 March and 31 March give 0, and 1 April gives 1. It should repeat the 1 March case with now at 31 March, and check a December date against January. A view test should bind an overdue card and then one without a readable date to the same holder, and expect an empty term and active views. Binding a card that expires this month and then an overdue one should leave the secondary colour.

@@ -1,6 +1,7 @@
 /*
- * Binds a Card row: it shows the number, marks the card overdue or active by comparing its parsed
- * date with the current month, colours the term text, and picks a network icon by type.
+ * Binds a Card row: it shows the number, marks the card overdue or active by comparing the calendar
+ * month of its parsed date with the current one, colours the term text red in the card's last
+ * month, and picks a network icon by type.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import com.cyrafen.krona.R
 import com.cyrafen.krona.domain.model.Card
 import java.util.Calendar
+import java.util.Date
 import ui.base.BindingViewHolder
 import util.formatDate
 import util.getColorCompat
@@ -25,38 +27,25 @@
     override fun bind(item: Card, isNotLast: Boolean, listener: ((Card, Int, ItemCardBinding) -> Unit)?) {
         binding.cardNumberView.text = item.pan
 
-        val date = parseDate(item.date, 7)
-        date?.let { cardDate ->
-            val c = Calendar.getInstance().apply { time = cardDate }
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.MONTH, -1)
-            }
+        val cardDate = parseDate(item.date, 7)
+        val monthsLeft = cardDate?.let { monthsUntil(it, Calendar.getInstance()) }
+        val isOverdue = monthsLeft != null && monthsLeft < 0
 
-            // Dates earlier than one month before now count as overdue; e.g. on 15 March a card
-            // dated 10 February is overdue.
-            if (c < calendar) {
-                binding.iconCardView.setActive(false)
-                binding.cardNumberView.setActive(false)
-                binding.termView.setActive(false)
-                binding.termView.text = context.getString(R.string.bank_card_overdue)
-            } else {
-                binding.iconCardView.setActive(true)
-                binding.cardNumberView.setActive(true)
-                binding.termView.setActive(true)
+        // Rows are reused, so state, colour and text are set on every bind, even without a date.
+        binding.iconCardView.setActive(!isOverdue)
+        binding.cardNumberView.setActive(!isOverdue)
+        binding.termView.setActive(!isOverdue)
 
-                // Moving forward a month returns roughly to today, so active cards dated before
-                // now get red text; near month ends it lands earlier, e.g. 31 March → 28 February
-                // → 28 March.
-                calendar.add(Calendar.MONTH, 1)
+        if (monthsLeft == 0) {
+            binding.termView.setTextColor(context.getColorCompat(R.color.deepRed))
+        } else {
+            binding.termView.setTextColor(context.resolveThemeColor(R.attr.appTextColorSecondary))
+        }
 
-                if (c < calendar) {
-                    binding.termView.setTextColor(context.getColorCompat(R.color.deepRed))
-                } else {
-                    binding.termView.setTextColor(context.resolveThemeColor(R.attr.appTextColorSecondary))
-                }
-
-                binding.termView.text = context.getString(R.string.bank_card_term, cardDate.formatDate(20))
-            }
+        binding.termView.text = when {
+            cardDate == null -> null
+            isOverdue -> context.getString(R.string.bank_card_overdue)
+            else -> context.getString(R.string.bank_card_term, cardDate.formatDate(20))
         }
 
         // Only the exact lowercase strings visa and mastercard get an icon; any other type hides
@@ -81,5 +70,15 @@
 
     companion object {
         const val viewType = 0
+
+        // Counts calendar months only, whatever the day: on 15 March any February date gives -1,
+        // any March date 0 and any April date 1.
+        internal fun monthsUntil(cardDate: Date, now: Calendar): Int {
+            val cardCalendar = Calendar.getInstance().apply { time = cardDate }
+            return monthIndex(cardCalendar) - monthIndex(now)
+        }
+
+        private fun monthIndex(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 }
